The page stay time that PageAnalyzer reports is meant to be foreground time, but it is often something else. A page that goes to the background and is destroyed there has the whole absence counted as time on the page. A change of the device clock during a visit also stretches or shrinks the figure, and unpaired or repeated lifecycle calls skew it. Since the result is posted as the user's learning time, it should cover only time the page was really in front. An analyzer started again should measure the new visit alone. Existing callers must keep working unchanged.

The class works by subtraction. onCreate stores a start time, onPause stores the moment of leaving, onResume adds the length of the absence to mPageOutTime, and onDestroy takes the whole span since creation and deducts mPageOutTime. That is right only if every absence is closed by a resume, because onResume is the only place where an absence is ever deducted.

The common way to break that is simple. A page is opened, the user goes elsewhere, and the page is destroyed without coming back to the front. onPause has recorded the departure, but onDestroy never looks at mPagePauseTime, so everything after the last pause counts as foreground time. Even an ordinary close has a small version of this, since onPause comes shortly before onDestroy and that gap is counted too.

Take a page created at 0, paused at 5 s and destroyed at 60 s. Today mPageOutTime is still 0 at the end, so onDestroy returns 60 s, which clears the 10 s default minimum that the comment there mentions, and can be posted as a minute of learning. The right answer is 5 s, which falls below that minimum and should not be posted under the default limits at all. The error therefore changes not just the size of a report but whether there is one.

The second cause is the clock. All the moments come from System.currentTimeMillis, which is wall time and moves when the user or a network sync sets the date. If the clock jumps ahead one hour during a 20 s visit, the present subtraction gives 3,620 s. If it goes back one minute, it gives minus 40 s, and the visit is dropped as being outside the limits. Neither figure says anything about the page.

The third weakness is that mPagePauseTime is never cleared. A second onResume with no pause between deducts the same absence again: paused at 5 s, resumed at 8 s and again at 10 s deducts 3 s and then 5 s. A repeated onPause does the reverse, moving the departure forward so that part of the absence counts as presence. Nor does onCreate reset mPageOutTime, so an analyzer used for a second visit starts with the first visit's absences already deducted.

I could patch the subtraction by having onDestroy deduct one last absence when a pause is still open. That needs a way to tell an open pause from a closed one, plus a reset in onResume, and it leaves the class computing foreground time as what remains after everything else is removed. I prefer to turn it round and add up the stretches in which the page is in front. Then a missing resume adds nothing, which is exactly the right outcome, and no special case is needed at the end.

So the state becomes a running total, mForegroundTime, and the start of the open stretch, mForegroundStartTime, with NOT_IN_FOREGROUND meaning that none is open. I use -1 for that instead of 0, because time since boot is never negative, while 0 is at least a legal reading and a natural first value in a test. Beginning a stretch does nothing if one is already open, and ending one does nothing if none is, so repeated calls in either direction are harmless.

The opening stretch has to begin in onCreate and not wait for the first onResume. The class comment describes the host calling onCreate and then onPause and onResume around each absence, so a host that makes no initial onResume call is within the contract and must not lose its first stretch. TuoActivity calls onCreate, onResume, onPause and onDestroy on its analyzer. For it the first resume simply finds the stretch already open, and the time from creation still counts as it does now.

For time I take SystemClock.elapsedRealtime from the platform, which never jumps when the date is set. The alternative, uptimeMillis, stops while the device is in deep sleep; elapsedRealtime keeps the present meaning of real time passed. With that, the 20 s visit gives 20 s whichever way the wall clock moves. These readings are only meaningful until a reboot, but they live in fields of this object and are never sent; only differences between them are.

The well-behaved case must not shift. A page created at 0, paused at 5 s, resumed at 8 s and destroyed at 20 s gives 17 s today, as 20 minus 3. Adding up gives 5 s for the first stretch and 12 s for the second, again 17 s. For the page destroyed in the background, the pause closes a 5 s stretch, onDestroy finds none open, and the result is 5 s instead of 60 s.

Calling onDestroy twice changes slightly. Today the second call returns a larger number because the span keeps growing; afterwards it returns the same total, which suits a value that uploadPageStayTime later sends. Signatures stay as they are, and so does the meaning of the posted value, a number of milliseconds. What does change is that some reported times become smaller and some visits fall under the minimum. Totals built on the server from these reports will probably dip a little, and that is the correction itself.

The tests should pin down the sequences above with a controlled clock: the plain 17 s visit, the page destroyed while paused, a doubled resume, a doubled pause, a visit with no resume at all, a second onDestroy, and a second onCreate on the same object after a first visit that included an absence. To make that possible without waiting in real time, I read the clock through one small package-private method that a test subclass can override. It also keeps the choice of clock in a single place.

The comments need care too, since the class comment is where a reader learns the contract. It should say which stretches count and which clock times them, and the worked example in onDestroy should show a page closed from the background, because that is the case a later simplification is most likely to break. The conditions for sending a report stay untouched: the login check, the limits and the rule about bizId judge the figure, and only the figure itself is wrong.

@@ -1,13 +1,17 @@
 /*
  * Measures how long a page stays in the foreground and posts that time to the server for the
  * logged-in user. The host calls onCreate, then onPause and onResume around each absence, then
- * onDestroy, which computes the stay time. uploadPageStayTime sends the value from that last
+ * onDestroy, which computes the stay time. Only the stretches from onCreate or onResume to the
+ * next onPause or onDestroy count. They are timed on the monotonic clock, so neither a page that
+ * is destroyed in the background nor a change of the system date distorts the result.
+ * uploadPageStayTime sends the value from that last
  * onDestroy call. Uploads are dropped when the user isn't logged in, when the time falls outside
  * the limits, or when bizId is 0 for any type but TYPE_TOOL.
  */
 package com.beltetor.solo.analyze.page_time;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.TypeReference;
 import com.beltetor.library.net.OkHttpUtils;
@@ -23,14 +27,21 @@
 
 public class PageAnalyzer {
 
-    private long mPageCreateTime;
-
-    private long mPagePauseTime;
+    /**
+     * Value of mForegroundStartTime while no foreground stretch is open. Time since boot is never
+     * negative, so this cannot be mistaken for a real start.
+     */
+    private static final long NOT_IN_FOREGROUND = -1L;
 
     /**
-     * Total milliseconds spent paused, summed across every pause and resume pair.
+     * Start of the open foreground stretch, as given by currentTime, or NOT_IN_FOREGROUND.
      */
-    private long mPageOutTime;
+    private long mForegroundStartTime = NOT_IN_FOREGROUND;
+
+    /**
+     * Total milliseconds of the foreground stretches that have already ended.
+     */
+    private long mForegroundTime;
 
     /**
      * Foreground time set by onDestroy and read by uploadPageStayTime.
@@ -55,7 +66,10 @@
     }
 
     public void onCreate() {
-        this.mPageCreateTime = System.currentTimeMillis();
+        // Forget any earlier visit. The page counts as being in front from its creation on, even
+        // if the host makes no onResume call before the first onPause.
+        this.mForegroundTime = 0L;
+        this.mForegroundStartTime = currentTime();
         mHttpCallback = new OkHttpRequestCallBack() {
             @Override
             public void onBizSuccess(Object result) {
@@ -70,21 +84,25 @@
     }
 
     public void onResume() {
-        // Skipped on the first resume after onCreate, when no pause has been recorded. Example:
-        // paused at 5 s and resumed at 8 s adds 3 s.
-        if (0 != this.mPagePauseTime) {
-            this.mPageOutTime += System.currentTimeMillis() - mPagePauseTime;
-        }
+        beginForeground();
     }
 
     public void onPause() {
-        this.mPagePauseTime = System.currentTimeMillis();
+        endForeground();
     }
 
+    /**
+     * Ends the visit. A stretch that is still open is closed here; after an onPause there is none,
+     * so the time spent in the background before being destroyed is left out.
+     *
+     * @return the foreground time of the visit in milliseconds
+     */
     public long onDestroy() {
-        // Example: created at 0 with 3 s paused and destroyed at 20 s gives 17 s, which is above
-        // the 10 s default minimum.
-        this.mPageStayTime = System.currentTimeMillis() - this.mPageCreateTime - this.mPageOutTime;
+        // Example: created at 0, paused at 5 s, resumed at 8 s and destroyed at 20 s gives
+        // 5 s + 12 s = 17 s. Paused at 5 s and destroyed at 60 s without a resume gives 5 s, which
+        // is below the 10 s default minimum.
+        endForeground();
+        this.mPageStayTime = this.mForegroundTime;
         return this.mPageStayTime;
     }
 
@@ -131,4 +149,33 @@
         });
     }
 
+    /**
+     * Opens a foreground stretch. Does nothing if one is already open, so the first onResume after
+     * onCreate, or a repeated onResume, does not move the start.
+     */
+    private void beginForeground() {
+        if (NOT_IN_FOREGROUND == this.mForegroundStartTime) {
+            this.mForegroundStartTime = currentTime();
+        }
+    }
+
+    /**
+     * Closes the open foreground stretch and adds its length to the total. Does nothing if none is
+     * open, so a repeated onPause, or onDestroy after onPause, adds no time.
+     */
+    private void endForeground() {
+        if (NOT_IN_FOREGROUND == this.mForegroundStartTime)
+            return;
+        this.mForegroundTime += currentTime() - this.mForegroundStartTime;
+        this.mForegroundStartTime = NOT_IN_FOREGROUND;
+    }
+
+    /**
+     * Milliseconds since boot, which do not jump when the system date is changed. Package-private
+     * so that a test can supply its own clock.
+     */
+    long currentTime() {
+        return SystemClock.elapsedRealtime();
+    }
+
 }
